Downloading a construction drawing can crash or mark the wrong row. If the list is pulled to refresh while a download runs, the success callback still uses the old row position. That can throw, leaving the loading popup on screen, or flag another drawing as downloaded. Drawings without a file type are saved as a file literally named "null". Both cases should be handled safely with a clear message.

When an item is tapped, the click handler stores its position in refreshPosition and, for an item that is not yet downloaded, calls checkPermission, which starts DownloadFile once storage access is granted. When that finishes, onSuccess calls workList.get(refreshPosition) and sets isDownload. The trouble is that workList is shared. The pull-to-refresh listener clears it, and getData clears and refills it asynchronously. The list can therefore be empty, shorter, or in a different order by the time the download ends. For example, the user taps position 2 ("加固施工图") in a three-item list and then pulls to refresh. If the list is still empty, or the server now returns only two URLs, get(2) throws IndexOutOfBoundsException. Because dismiss comes after that call, the loading popup, which cannot be dismissed by back press or outside touch, stays on screen. If the user had tapped position 1 and the first slot's URL has become empty, position 1 now holds a different drawing, and that drawing is wrongly marked as downloaded.

The stored position alone cannot be trusted. I still use it when it is in range and the item there has the same downloadUrl as the finished download. Otherwise I search workList for an item with that url, which DownloadFile already has as its url parameter. If nothing matches, the download still succeeded and the toast is still shown, but no row is marked. That is correct, because the refreshed list rebuilds isDownload from the file on disk. I considered blocking refresh while a download runs, but that is a UI restriction rather than error handling, and getData can still reorder the list. I also move loadingPopupView.dismiss() to the start of onSuccess, so the popup is dismissed no matter what the row lookup finds.

The second gap is the missing file type. initPicsBean leaves fileName unset when type is empty, and the click handler passes bean.fileName straight on. So path + fileName becomes the save directory followed by "null". The drawing would be saved without an extension under that name, and openAssignFolder would build a MIME type of "application/null" when type is null, or "application/" when it is an empty string. The handler should show a toast saying the file type is unknown and return before choosing between opening and downloading. refreshPosition is still set first, which does no harm.

Two comments need updating. The comment on workList says onSuccess marks the entry at refreshPosition. The old comment inside onSuccess describes the position-only lookup. Both will describe the url fallback. The url is never empty at this point, because initPicsBean skips empty URLs, so url.equals is safe.

A test should cover three things. First, a download that completes after the list has been cleared must not throw, and the popup must be dismissed. Second, a download that completes after the list is refilled in a different order must mark the item with the matching URL. Third, tapping an item with an empty type must not start a download.

@@ -67,7 +67,7 @@
     private String savaPath = Environment.getExternalStorageDirectory() + "/ExampleCo/";
     /**
      * Items shown by the adapter; DownloadFile's onSuccess marks the entry at refreshPosition in
-     * this list as downloaded.
+     * this list as downloaded, or the entry with the same url if the list changed meanwhile.
      */
     private ArrayList<WorkPicListItemBean> workList = new ArrayList<>();
     private WorkPicsManagerdapter workPicsManagerdapter;
@@ -117,6 +117,12 @@
             // Kept so that the asynchronous download success can update the same row that was
             // tapped.
             this.refreshPosition = refreshPosition;
+            // Without a file type initPicsBean leaves fileName unset, so there is no name to save
+            // under or to open; report it instead of writing a file called "null".
+            if (TextUtils.isEmpty(bean.fileName)) {
+                ToastUtils.showToast("文件类型未知，无法下载或打开");
+                return;
+            }
             // isDownload comes from the file-existence check in initPicsBean, or is set to true
             // after a successful download.
             if (bean.isDownload) {
@@ -284,11 +290,27 @@
                      */
                     @Override
                     public void onSuccess(final String filePath) {
-                        // Uses the position stored by the last click, then refreshes the adapter
-                        // so the row switches from "download" to "open".
-                        workList.get(refreshPosition).isDownload = true;
-                        workPicsManagerdapter.refresh(workList);
                         loadingPopupView.dismiss();
+                        // A pull-to-refresh may have cleared or reloaded the list while the
+                        // download ran, so the position stored by the last click is only used if it
+                        // still holds the same url; otherwise the item is looked up by its url.
+                        WorkPicListItemBean target = null;
+                        if (refreshPosition >= 0 && refreshPosition < workList.size()
+                                && url.equals(workList.get(refreshPosition).downloadUrl)) {
+                            target = workList.get(refreshPosition);
+                        } else {
+                            for (WorkPicListItemBean item : workList) {
+                                if (url.equals(item.downloadUrl)) {
+                                    target = item;
+                                    break;
+                                }
+                            }
+                        }
+                        // Refresh the adapter so the row switches from "download" to "open".
+                        if (target != null) {
+                            target.isDownload = true;
+                            workPicsManagerdapter.refresh(workList);
+                        }
                         ToastUtils.showToastLong("请在文件管理-" + path + "打开文件");
                     }
 
